The pet calendar can mark days from health records or from sports history, but the difference between the two is scattered through the screen. The same literals are typed again where the screen is launched, where it reads its intent and where each month is requested, and the code that marks a month's days is written out twice. A slip in any one copy compiles and simply leaves days unmarked. Each kind of record should be described in a single place, and replies should be handled in a single way. Callers, requests, marked days and the returned result must stay exactly as they are today.

The screen has one job that varies: which records decide the marked days. Today that variation is carried by a bare string. launchForHealth puts "health" into the intent, launchForTrack puts "track", onCreate copies the action into mAction, and the month bind compares mAction with the same two literals again before it picks getPetHealthStatus or getSportsHistory. Nothing but spelling ties the launching end to the requesting end.

The cost of that shows when one copy goes wrong. If the launch side said "tracks" and the bind side still said "track", everything would compile, the screen would open, and neither branch would match. No request would go out and the days would stay unmarked, which looks the same as a pet with no records. I want the compiler to hold the two ends together.

The extras have the same weakness. "time" is written in both launch helpers, read in onCreate and written once more when a day is picked, and "petId" is written twice and read once. Both reads fall back to 0, so a misspelled key gives pet 0 or time 0 and no error at all.

The second repetition is in the reply handling. onCacheComplete and onNext each call super and then do the same things: check that the listener is still the view's tag, set the days from getDays, and invalidate. Only the first copy carries the comment explaining why the tag check matters. Somebody who adjusts one callback can easily miss the other, and then cached and fresh replies would mark a month differently.

My plan is to give the kinds of record a type of their own, a private enum with one constant for health and one for track. Each constant holds the action it answers to and the request that fetches its records. The launch helpers name a constant, onCreate resolves the incoming action back to a constant, and the bind asks that constant to make the request. The action text is then spelled once per kind, and sender and receiver both use that one spelling.

I considered stopping at two string constants for the actions. That would cure the spelling problem, but the if/else chain in the bind would remain, and a new kind of record would still need a branch far from its launch helper. With an abstract request method on the enum, a constant that lacks its request does not compile, and that is the guarantee I am after.

The request needs the login account and the pet id, which belong to the activity. I pass the activity into the request method instead of passing the account as a separate argument. The account is then still asked for when a month is bound, as it is now, and not captured earlier in onCreate. The enum is nested inside the activity, so it can read mPetId and call getLoginAccount without anything being made more visible.

An intent with some other action, or with none, has to keep behaving as it does. At present both equals calls are made on the literal, so a null action matches neither branch and no request is sent. The lookup likewise calls equals on each constant's own action, which is never null, and returns null when nothing matches. The bind skips the request when the source is null. I prefer that to throwing, because an exception would turn a calendar that opens without marks into a crash.

Take a track launch for pet 7, with a month whose start is 100 and whose end is 200, simply to keep the numbers small. Today the action "track" fails the first comparison, passes the second, and getSportsHistory receives the account, 7, "100,200" and the listener. Afterwards the action resolves to the track constant, whose request calls getSportsHistory with the same four arguments. With the action "other", today's code falls through both comparisons, and the new lookup yields null, so neither version sends anything. The check that the month's start lies before the current time stays around the request and still runs first.

For the replies I add one method that takes the view, the listener that is answering, the result and the month, and both callbacks hand over to it after their super call. The listener has to be an argument because the tag check compares identity: inside the activity's own method, this would mean the activity, which is never the tag, and every reply would be dropped. Passing this from within the callback keeps the comparison the same as before.

The two pairs of integers need some care. The bind receives year and then month, while getDays is called with month and then year, and the compiler cannot notice a swap. The new method takes year first, like the bind, and calls getDays in the order it is called today. For year 2016 and month 1, getDays still receives 1 and then 2016. Swapped, it would probably find no matching timestamps, and the marks would vanish quietly.

I leave the listener anonymous and the tagging where it is. Turning it into a named class would move much more code and gain little once the bodies are a single call each. It also keeps the tag set by the same bind that issues the request, so a late reply for a view that has since been bound to another month is still ignored.

The launch helpers keep their names, parameters and public visibility. HardWareTrackActivity calls launchForTrack and PetHealthActivity calls launchForHealth, each with a pet id, a selected time and a request code, and both calls compile unchanged. The intent they build carries the same action and the same two extras. The key of the returned time must remain "time", since the callers probably read it by that literal, so only the way it is written in this class changes. The Intent that is today wrapped in a second Intent becomes a single one, because the outer copy adds nothing to it.

A test should pin the things a tidy-up like this can break without a sound. Each helper should start an activity whose intent has the expected action, time and petId. Binding a past month should call exactly one of the two requests, the one that fits the action, with the range text intact, and an unknown or missing action should call neither. A cached reply and a fresh reply with the same timestamps should mark the same days, and a reply from a listener that has been replaced as the tag should leave the view alone. Picking a day should still return its time under "time".

@@ -33,7 +33,10 @@
 public class PetCalendarActivity extends PetstarActivity implements DatePickerController {
 
     private TitleBar mTitleBar;
-    private String mAction;
+    /**
+     * Null when the launching action belongs to no known source. No month is requested then.
+     */
+    private RecordSource mRecordSource;
     private long mPetId;
     /**
      * Evaluated once when the class loads, so the picker's upper bound is the current year at that
@@ -42,15 +45,67 @@
     private static final int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private static final int MIN_YEAR = 2016;
     /**
+     * Carries the preselected time in, and the chosen day back to the caller.
+     */
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_PET_ID = "petId";
+
+    /**
+     * The kinds of record that can mark days. Each one holds the intent action that selects it
+     * and the request that fetches its records.
+     */
+    private enum RecordSource {
+        HEALTH("health") {
+            @Override
+            void request(PetCalendarActivity activity, String range, Listener<List<Long>> listener) {
+                HardwareController.getInstance().getPetHealthStatus(
+                        activity.getLoginAccount(),
+                        activity.mPetId,
+                        range,
+                        listener);
+            }
+        },
+        TRACK("track") {
+            @Override
+            void request(PetCalendarActivity activity, String range, Listener<List<Long>> listener) {
+                HardwareController.getInstance().getSportsHistory(
+                        activity.getLoginAccount(),
+                        activity.mPetId,
+                        range,
+                        listener);
+            }
+        };
+
+        final String action;
+
+        RecordSource(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Requests the records of the activity's pet. The range is "start,end" in milliseconds.
+         */
+        abstract void request(PetCalendarActivity activity, String range, Listener<List<Long>> listener);
+
+        /**
+         * Returns null for a missing action and for one that no source answers to.
+         */
+        static RecordSource fromAction(String action) {
+            for (RecordSource source : values()) {
+                if (source.action.equals(action)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The "health" action makes each bound month request getPetHealthStatus. The chosen day comes
      * back to the caller under requestId in the "time" extra.
      */
     public static void launchForHealth(Activity activity, long petId, long selectTimes, int requestId) {
-        Intent intent = new Intent(new Intent(activity, PetCalendarActivity.class));
-        intent.putExtra("time", selectTimes);
-        intent.setAction("health");
-        intent.putExtra("petId", petId);
-        activity.startActivityForResult(intent, requestId);
+        launch(activity, RecordSource.HEALTH, petId, selectTimes, requestId);
     }
 
     /**
@@ -58,10 +113,14 @@
      * getSportsHistory instead.
      */
     public static void launchForTrack(Activity activity, long petId, long selectTimes, int requestId) {
-        Intent intent = new Intent(new Intent(activity, PetCalendarActivity.class));
-        intent.putExtra("time", selectTimes);
-        intent.setAction("track");
-        intent.putExtra("petId", petId);
+        launch(activity, RecordSource.TRACK, petId, selectTimes, requestId);
+    }
+
+    private static void launch(Activity activity, RecordSource source, long petId, long selectTimes, int requestId) {
+        Intent intent = new Intent(activity, PetCalendarActivity.class);
+        intent.setAction(source.action);
+        intent.putExtra(EXTRA_TIME, selectTimes);
+        intent.putExtra(EXTRA_PET_ID, petId);
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -69,14 +128,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_calendar);
-        // Read before the date listener is built, because every month bind branches on this
-        // action. An action other than the two known ones issues no request.
-        mAction = getIntent().getAction();
+        // Resolved before the date listener is built, because every month bind requests its
+        // records from this source. An action other than the two known ones issues no request.
+        mRecordSource = RecordSource.fromAction(getIntent().getAction());
         DayPickerView dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
         dayPickerView.setController(this);
         // Defaults to 0 when the extra is absent.
-        long mSelectTime = getIntent().getLongExtra("time", 0);
-        mPetId = getIntent().getLongExtra("petId", 0);
+        long mSelectTime = getIntent().getLongExtra(EXTRA_TIME, 0);
+        mPetId = getIntent().getLongExtra(EXTRA_PET_ID, 0);
         dayPickerView.setSelectDay(mSelectTime);
         initTitleBar();
 
@@ -89,25 +148,13 @@
                     @Override
                     public void onCacheComplete(Controller controller, List<Long> result, Object... otherResults) {
                         super.onCacheComplete(controller, result, otherResults);
-                        // Month views can be rebound to another month, and each bind replaces the
-                        // tag with a new listener. A reply whose listener is no longer the tag
-                        // belongs to an earlier binding and is dropped, so it never marks days in
-                        // the wrong month.
-                        if (view.getTag(R.id.pickerView) != this) {
-                            return;
-                        }
-                        view.setHasDataDays(getDays(result, month, year));
-                        view.invalidate();
+                        markDays(view, this, result, year, month);
                     }
 
                     @Override
                     public void onNext(Controller controller, List<Long> result, Object... otherResults) {
                         super.onNext(controller, result, otherResults);
-                        if (view.getTag(R.id.pickerView) != this) {
-                            return;
-                        }
-                        view.setHasDataDays(getDays(result, month, year));
-                        view.invalidate();
+                        markDays(view, this, result, year, month);
                     }
                 };
 
@@ -125,23 +172,27 @@
                 // Months that start in the future send no request, so their views keep no marked
                 // days.
                 if (start < System.currentTimeMillis()) {
-                    if ("health".equals(mAction)) {
-                        HardwareController.getInstance().getPetHealthStatus(
-                                getLoginAccount(),
-                                mPetId,
-                                start + "," + end,
-                                listener);
-                    } else if ("track".equals(mAction)) {
-                        HardwareController.getInstance().getSportsHistory(
-                                getLoginAccount(),
-                                mPetId,
-                                start + "," + end,
-                                listener);
+                    if (mRecordSource != null) {
+                        mRecordSource.request(PetCalendarActivity.this, start + "," + end, listener);
                     }
                 }
             }
         };
         dayPickerView.setDateListener(mDateListener);
+    }
+
+    /**
+     * Marks the days of a cached or fresh reply on the month view that asked for it.
+     */
+    private void markDays(SimpleMonthView view, Listener<List<Long>> listener, List<Long> result, int year, int month) {
+        // Month views can be rebound to another month, and each bind replaces the tag with a new
+        // listener. A reply whose listener is no longer the tag belongs to an earlier binding and
+        // is dropped, so it never marks days in the wrong month.
+        if (view.getTag(R.id.pickerView) != listener) {
+            return;
+        }
+        view.setHasDataDays(getDays(result, month, year));
+        view.invalidate();
     }
 
     /**
@@ -208,7 +259,7 @@
         // Reuses the launching intent, so the action and petId go back along with the overwritten
         // "time". The caller must check for result code 1.
         Intent intent = getIntent();
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_TIME, time);
         setResult(1, intent);
         finish();
     }
